Setting up the store sort popup is harder to follow than its size justifies. One block looks up the list view, declares the five sort options, binds the rows and holds the whole reaction to a tap, nested several levels deep. The list view is also declared as late-initialised although it is assigned immediately, and the arrow's visibility call is written out twice. Please simplify this so that the options, the row binding and the selection rule can each be read and changed separately. Behaviour must stay exactly the same for users and for callers.

The init block does several unrelated jobs. It assigns `recyclerView`, builds the option list as a local `list`, creates an anonymous `XQuickAdapter`, and inside `convert` it defines what a tap does. That tap rule is the most important logic in the popup, yet it sits in an `if` inside a click lambda, inside an override, inside an anonymous object, inside init. A reader who only wants to know what selecting a row means has to work through all of those levels first.

Two smaller things add to the noise. `recyclerView` is a `lateinit var`, which suggests that it is assigned at some later point or may be reassigned, but the first statement of init assigns it from `dialog`, and `dialog` is already built by then. The arrow code also calls `holder.setVisible(R.id.ivArrow, ...)` in both branches of an `if`, and only the constant differs. Someone who changes the view id has to change it in both branches.

I make `recyclerView` a `val` initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so this declaration must stay below `dialog`, and it does. I keep the explicit `RecyclerView` type because `findViewById` takes its expected type from the declaration today as well. The five options become a `sortOptions` property next to it, with the same codes, the same names and the same order. It remains an `arrayListOf` value, so the adapter constructor receives the same type as before. Each dialog instance still has its own list.

The tap rule moves into a private `selectOption(item, position)` on the dialog class. It returns early when the position is already current. Otherwise it performs the same four steps in the same order: update `currentPosition`, rebind the rows, set `viewModel.sortData.value`, and dismiss. The order matters, because the rebind must see the new `currentPosition`, and observers of `sortData` should probably keep being notified before the popup closes. The comments about repeated taps and about the rebind move along with the code that they describe.

Outside the adapter, `notifyDataSetChanged()` is no longer available without a receiver, so `selectOption` reaches it through `recyclerView.adapter`. That is the adapter which init installs, so the same rows are rebound. The safe call is needed only because the property can be null in general; a row can be tapped only after an adapter has bound it. I considered keeping the adapter in a property of its own, but that would mean moving the whole anonymous class for the sake of one call. Returning early inside the lambda would flatten one level but would leave the rule buried in `convert`.

Take a fresh popup, where `currentPosition` is 0, and a tap on the row at position 2, whose code is "50". The present lambda compares 0 with 2, stores 2, rebinds, sets `sortData` to the "50" item and dismisses. With the new lines, `selectOption` receives that item and 2, passes the early return, and does the same. On the rebind, position 2 gets `View.VISIBLE` and position 0 gets `View.GONE`, under both versions.

Now take a tap on position 0 in that same fresh popup. Today the condition `currentPosition != position` is false, so nothing happens: `sortData` is not set and the popup stays open. In `selectOption` the comparison is true and the function returns before touching anything, so the result is identical. For the arrow, every bind must still set a visibility explicitly, because holders are reused. The single `setVisible` call with a conditional value keeps that property, and the existing comment above it remains true.

Callers see no difference. `CarStoreFragment` constructs the dialog with an activity and the view model and calls `show` with a view, and neither signature changes. A test should pin down the two taps above: a different row sets `sortData` once and closes the popup, while the current row leaves `sortData` unset and the popup open. It should also check the order of the five options and that exactly one row shows the arrow after a selection.

@@ -31,39 +31,27 @@
         .isSetBackground(false)
         .isDimEnabled(false)
         .build()
-    private lateinit var recyclerView: RecyclerView
+    private val recyclerView: RecyclerView = dialog.findViewById(R.id.recyclerView)
+
+    /** The sort options, in the order in which the popup lists them. */
+    private val sortOptions = arrayListOf(
+        SortData("10", "离我最近"), SortData("20", "评价最高"),
+        SortData("50", "价格低到高"), SortData("40", "价格高到低"),
+        SortData("60", "销量高到低")
+    )
 
     init {
-        recyclerView = dialog.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        val list = arrayListOf(
-            SortData("10", "离我最近"), SortData("20", "评价最高"),
-            SortData("50", "价格低到高"), SortData("40", "价格高到低"),
-            SortData("60", "销量高到低")
-        )
         recyclerView.adapter = object : XQuickAdapter<SortData>(
-            activity, list, R.layout.dialog_car_store_sort_item
+            activity, sortOptions, R.layout.dialog_car_store_sort_item
         ) {
             override fun convert(holder: XQuickViewHolder, item: SortData, position: Int) {
                 holder.setText(R.id.tvName, item.name)
                 // Every bind sets the arrow's visibility, because reused holders may still show
                 // the arrow from another row.
-                if (position == currentPosition) {
-                    holder.setVisible(R.id.ivArrow, View.VISIBLE)
-                } else {
-                    holder.setVisible(R.id.ivArrow, View.GONE)
-                }
-                holder.setOnClickListener {
-                    // Tapping the row that is already selected does nothing: sortData is not set
-                    // again and the popup stays open.
-                    if (currentPosition != position) {
-                        currentPosition = position
-                        // Rebinds all rows so the arrow moves from the old row to the new one.
-                        notifyDataSetChanged()
-                        viewModel.sortData.value = item
-                        dismiss()
-                    }
-                }
+                val arrowVisibility = if (position == currentPosition) View.VISIBLE else View.GONE
+                holder.setVisible(R.id.ivArrow, arrowVisibility)
+                holder.setOnClickListener { selectOption(item, position) }
             }
         }
         // Runs however the popup closes, whether by a selection or by a tap on the background.
@@ -71,6 +59,20 @@
             viewModel.sortTypeSelected.value = false
         }
         dialog.setOnClickListener(R.id.bg) { dismiss() }
+    }
+
+    /**
+     * Makes the tapped row the current one, passes its item to the view model and closes the popup.
+     * Tapping the row that is already selected does nothing: sortData is not set again and the
+     * popup stays open.
+     */
+    private fun selectOption(item: SortData, position: Int) {
+        if (position == currentPosition) return
+        currentPosition = position
+        // Rebinds all rows so the arrow moves from the old row to the new one.
+        recyclerView.adapter?.notifyDataSetChanged()
+        viewModel.sortData.value = item
+        dismiss()
     }
 
     fun show(view: View) {
